The links of a moving track do not travel steadily. Where a roller sits inside the line of its neighbours, as a lifted road wheel does, the belt overshoots it and doubles back. The light and dark links swap shades each time the belt advances by one link. After a long drive, a tiny change in belt length throws every link along the track. Make the belt pass such rollers in one smooth forward bend, and let each link keep its shade and place as it travels. A slightly different link count or belt speed is acceptable.

The loop is built in two stages. For every pair of adjacent rollers the code finds the direction the tread faces on their shared outer tangent and keeps it as `out` for the first and `in` for the second. Then it goes round the rollers, laying an arc from the `in` direction to the `out` direction and a straight run to the next roller. Links are spaced over the total length of that loop, so any fault in its shape becomes a fault in the motion.

The shape goes wrong at a roller where the belt turns inward. The angle from `in` to `out` is then slightly negative, the `while` loop brings it up to nearly a full circle, and the check against one and a half pi sets the sweep to zero. The comment says the belt does not wrap this roller, which is right, but the code still runs the incoming tangent all the way to its touch point and starts the outgoing one from its own touch point. On an inward turn those two tangents have already crossed, so the belt goes past the crossing and comes back.

This is an ordinary position for a track. At least one caller gives each road wheel its own height, so a middle wheel riding over a bump ends up above the line between its neighbours. Take three rollers of radius 6 along the bottom of a loop, at z and y of (0, 0), (20, 8) and (40, 0). The incoming tangent touches the middle one at about z 22.23, y 2.43, and the outgoing tangent leaves from about z 17.77 at the same height.

With the present lines the stored points near that roller have z of about 21.32, then 22.23 twice, then 18.68, since the first stored point of the outgoing run is one step past its start. The belt moves back by roughly 3.5 pixels, more than a whole link at a pitch of 3. A link there runs forward, is carried back, then goes forward again, and the extra distance also counts in the length used for spacing.

The natural end for both tangents is where they cross. I could intersect the two lines, but road wheels standing level give almost parallel tangents and a division by nearly zero. Both lines touch the same circle, so the distance from either touch point back to the crossing is the radius times the tangent of half the turn. That has no awkward case at zero and falls smoothly to nothing as the wheel comes back into line. For the example it is 6 times 0.4, so 2.4, and the crossing is at z 20, y about 1.54, just under the bottom of the roller at y 2.

Stopping at the crossing still leaves a corner, where the tread direction would snap from one run to the other. I would rather ease it over two pixels on each side, with a quadratic curve that has the crossing as its control point. Both legs have the same length unless room runs out, so blending the two tread directions linearly gives the true direction along the curve. In the example the curve goes from z 18.14 to 21.86 with z always rising, and its middle is at y about 1.17, so it stays outside the roller.

Another choice is to drop inward rollers altogether and let the belt bridge between the neighbours, as a tight belt would. I don't want that: the belt would come away from a lifted wheel by a visible amount, whereas today it follows the wheel. Keeping it close to the wheel and only removing the overshoot is the smaller change in appearance.

Short gaps between rollers need care. If two inward rollers stand close together, the stretches taken off the run between them could be longer than the run itself. I cap what each roller may take at half of the shorter run beside it, so the ends cannot pass each other. With a very sharp turn on a very short run the cap can fall short of the crossing and some overlap remains, but never more than today, and it needs rollers that nearly overlap.

Rollers the belt does wrap should keep their arc. The sweep is still brought into the range from zero upward and one and a half pi is still the limit for wrapping; only angles beyond that limit get a new meaning, as a negative turn. The step count and point positions on the arc use the same formulas, and a straight run between two wrapped rollers keeps both its ends. A loop with no inward roller therefore comes out the same apart from rounding.

The second fault is in the shading. `colour` depends on the parity of `k`, while `offset` is the travel reduced to a single pitch, so `k` numbers a slot and not a link. With a pitch of exactly 3 and `run` at 2.9, the link in slot 0 is 2.9 along and light. At `run` 3.1 the same link is 3.1 along but in slot 1, so it turns dark, and every other link swaps with it. Subtracting the number of whole links travelled from the slot index gives the link its own number, and it stays light.

That numbering also has to hold where the loop closes. With an odd number of links, two neighbours at the join share a shade, and the pair would stay at the join while links move through it. Rounding to an even count removes this. The present minimum of 8 is even already, so it stays.

The third fault comes from taking `run` modulo the fitted pitch, which moves with the suspension. Suppose `run` is 3000, the skin pitch is 3 and the loop is 301 long: 100 links, a pitch of 3.01 and an offset of about 2.04. Stretch the loop to 301.2 and the pitch becomes 3.012 and the offset about 0.05. A stretch of 0.2 spread over the whole belt moves every link by about two pixels, and the effect grows with distance driven. Counting travel in links of the skin's own pitch gives 1000 whole links and an offset of zero at both lengths.

The cost is that belt speed now scales with the ratio of the fitted pitch to the nominal one. In that example it is one third of one percent, which is much less noticeable than the jumps. One jump stays: when the length changes enough for the rounded count to change, the spacing is laid out anew, now by two links instead of one, though at thresholds twice as far apart. Avoiding it would need state kept between frames for each belt, which I don't think is worth it here. Reversing works too, because the whole count is taken with `floor`, so a small negative `run` puts the first link just under one pitch along with the shade its predecessor should have.

Tests should pin the loop first. For the three-roller example, closed by a roller above, z must rise all along the bottom and no point may fall inside the middle roller. Level rollers must give finite points in a straight line, and a loop of wrapped rollers only should match today's points within a small tolerance. For the links, a recording vertex consumer can show that a link followed across a pitch boundary keeps its colour, that neighbours differ at the join, and that 301 and 301.2 at a `run` of 3000 give almost the same positions.

@@ -17,12 +17,16 @@
  * Caterpillar track drawn as a chain of links running over a set of rollers.
  *
  * <p>The loop is built from each roller's centre and radius, adjacent rollers joined by their outer
- * tangents, and the links are then walked along that loop so they turn over at the rollers.
+ * tangents, and the links are then walked along that loop so they turn over at the rollers. A roller
+ * standing inside the line of its neighbours is not wrapped: the belt bends inward past it instead.
  */
 final class TrackLinks {
 
     /** Distance, in blocks, inside which {@link #near} reports the pose as close to the camera. */
     private static final float NEAR = 48.0f;
+
+    /** Length of belt, in pixels, over which an inward bend is eased on each side of its corner. */
+    private static final double BEND_EASE = 2.0;
 
     private TrackLinks() {
     }
@@ -51,15 +55,33 @@
             float sideV1) {
     }
 
+    /** A straight stretch of belt, from where it leaves one roller to where it meets the next. */
+    private record Span(double z0, double y0, double z1, double y1, double nz, double ny) {
+
+        double length() {
+            return Math.hypot(z1 - z0, y1 - y0);
+        }
+
+        /** The point {@code s} along the span from its start. */
+        Point at(double s) {
+            double t = s / Math.max(1.0e-6, length());
+            return new Point(Mth.lerp(t, z0, z1), Mth.lerp(t, y0, y1), nz, ny);
+        }
+    }
+
     /** A running point of the belt loop. {@code nz,ny} is where the tread faces. */
     private record Point(double z, double y, double nz, double ny) {
     }
 
-    /** Build the belt's loop, walking the rollers once around in list order. */
+    /**
+     * Build the belt's loop, walking the rollers once around in list order.
+     *
+     * <p>The loop only ever runs forward: where it bends inward, the spans on both sides stop short of
+     * the point where they would cross, and a small curve joins them.
+     */
     static List<Point> path(List<Wheel> wheels) {
         int n = wheels.size();
-        double[][] out = new double[n][2];
-        double[][] in = new double[n][2];
+        Span[] spans = new Span[n];
         for (int i = 0; i < n; i++) {
             Wheel a = wheels.get(i);
             Wheel b = wheels.get((i + 1) % n);
@@ -74,45 +96,92 @@
             double s = Math.sqrt(1.0 - c * c);
             double nz = c * ux + s * px;
             double ny = c * uy + s * py;
-            out[i] = new double[] {nz, ny};
-            in[(i + 1) % n] = new double[] {nz, ny};
+            spans[i] = new Span(a.z() + nz * a.r(), a.y() + ny * a.r(),
+                    b.z() + nz * b.r(), b.y() + ny * b.r(), nz, ny);
+        }
+
+        // The turn at each roller and, for an inward one, how far back along the spans beside it they
+        // cross (trims) and the curve joining them begins (reaches).
+        double[] turns = new double[n];
+        double[] trims = new double[n];
+        double[] reaches = new double[n];
+        for (int i = 0; i < n; i++) {
+            Span in = spans[(i + n - 1) % n];
+            Span out = spans[i];
+            turns[i] = turn(in, out);
+            if (turns[i] < 0) {
+                // Never more than half a span, so the rollers at its two ends cannot overlap.
+                double room = Math.min(in.length(), out.length()) / 2;
+                trims[i] = Math.min(wheels.get(i).r() * Math.tan(-turns[i] / 2), room);
+                reaches[i] = Math.min(trims[i] + BEND_EASE, room);
+            }
         }
 
         List<Point> points = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             Wheel w = wheels.get(i);
-            // Round this roller's face, entering on the belt and leaving on it again.
-            double a0 = Math.atan2(in[i][1], in[i][0]);
-            double a1 = Math.atan2(out[i][1], out[i][0]);
-            double sweep = a1 - a0;
-            while (sweep < 0) {
-                sweep += Math.PI * 2;
-            }
-            if (sweep > Math.PI * 1.5) {
-                sweep = 0; // the belt does not wrap this roller
-            }
-            int steps = Math.max(1, (int) Math.ceil(sweep * w.r()));
-            for (int k = 0; k <= steps; k++) {
-                double a = a0 + sweep * k / steps;
-                points.add(new Point(
-                        w.z() + Math.cos(a) * w.r(), w.y() + Math.sin(a) * w.r(), Math.cos(a), Math.sin(a)));
-            }
-            Wheel b = wheels.get((i + 1) % n);
-            double sz = w.z() + out[i][0] * w.r();
-            double sy = w.y() + out[i][1] * w.r();
-            double ez = b.z() + out[i][0] * b.r();
-            double ey = b.y() + out[i][1] * b.r();
-            int runs = (int) Math.ceil(Math.hypot(ez - sz, ey - sy));
+            Span in = spans[(i + n - 1) % n];
+            Span out = spans[i];
+            if (turns[i] < 0) {
+                bend(points, in, out, trims[i], reaches[i]);
+            } else {
+                wrap(points, w, in, turns[i]);
+            }
+            // Then straight on, as far as the next roller leaves of the span.
+            double from = reaches[i];
+            double to = out.length() - reaches[(i + 1) % n];
+            int runs = (int) Math.ceil(to - from);
             for (int k = 1; k < runs; k++) {
-                double t = (double) k / runs;
-                points.add(new Point(sz + (ez - sz) * t, sy + (ey - sy) * t, out[i][0], out[i][1]));
+                points.add(out.at(from + (to - from) * k / runs));
             }
         }
         return points;
     }
 
+    /** The belt's turn between two spans, in radians: positive round the roller, negative inward. */
+    private static double turn(Span in, Span out) {
+        double turn = Math.atan2(out.ny(), out.nz()) - Math.atan2(in.ny(), in.nz());
+        while (turn < 0) {
+            turn += Math.PI * 2;
+        }
+        // No roller is wrapped further than this, so the belt is bending the other way.
+        return turn > Math.PI * 1.5 ? turn - Math.PI * 2 : turn;
+    }
+
+    /** Round a roller's face, entering on the belt and leaving on it again. */
+    private static void wrap(List<Point> points, Wheel w, Span in, double sweep) {
+        double a0 = Math.atan2(in.ny(), in.nz());
+        int steps = Math.max(1, (int) Math.ceil(sweep * w.r()));
+        for (int k = 0; k <= steps; k++) {
+            double a = a0 + sweep * k / steps;
+            points.add(new Point(
+                    w.z() + Math.cos(a) * w.r(), w.y() + Math.sin(a) * w.r(), Math.cos(a), Math.sin(a)));
+        }
+    }
+
     /**
-     * Draw the belt. {@code x0..x1} is the strip's width; {@code run} how far the links have travelled.
+     * Curve inward past a roller. {@code trim} is how far before the end of {@code in} the spans cross,
+     * {@code reach} how far before it the curve begins.
+     */
+    private static void bend(List<Point> points, Span in, Span out, double trim, double reach) {
+        Point a = in.at(in.length() - reach);
+        Point corner = in.at(in.length() - trim);
+        Point b = out.at(reach);
+        int steps = Math.max(2, (int) Math.ceil((reach - trim) * 2));
+        for (int k = 0; k <= steps; k++) {
+            double t = (double) k / steps;
+            double z = Mth.lerp(t, Mth.lerp(t, a.z(), corner.z()), Mth.lerp(t, corner.z(), b.z()));
+            double y = Mth.lerp(t, Mth.lerp(t, a.y(), corner.y()), Mth.lerp(t, corner.y(), b.y()));
+            double nz = Mth.lerp(t, a.nz(), b.nz());
+            double ny = Mth.lerp(t, a.ny(), b.ny());
+            double nl = Math.hypot(nz, ny);
+            points.add(new Point(z, y, nz / nl, ny / nl));
+        }
+    }
+
+    /**
+     * Draw the belt. {@code x0..x1} is the strip's width; {@code run} how far the links have travelled,
+     * counted in links of the skin's pitch so that a change in the belt's length does not shift them.
      */
     static void draw(PoseStack pose, VertexConsumer buffer, Skin skin, List<Wheel> wheels,
             float x0, float x1, double run, int light, int overlay) {
@@ -127,9 +196,12 @@
             at[i] = at[i - 1] + Math.hypot(b.z() - a.z(), b.y() - a.y());
         }
         double length = at[n];
-        int links = Math.max(8, (int) Math.round(length / skin.pitch()));
+        // An even count, so that light and dark links still alternate where the loop closes.
+        int links = 2 * Math.max(4, (int) Math.round(length / (2 * skin.pitch())));
         double pitch = length / links;
-        double offset = ((run % pitch) + pitch) % pitch;
+        double moved = run / skin.pitch();
+        long whole = (long) Math.floor(moved);
+        double offset = (moved - whole) * pitch;
 
         Matrix4f m = pose.last().pose();
         Matrix3f nm = pose.last().normal();
@@ -154,8 +226,9 @@
             double tz = -ny;
             double ty = nz;
 
-            // Every other link is shaded slightly darker, so the belt visibly moves.
-            int colour = (k & 1) == 0 ? 0xFFFFFFFF : 0xFFC8C8C8;
+            // Every other link is shaded slightly darker, so the belt visibly moves. Less the whole links
+            // travelled, the index belongs to the link itself and its shade goes along with it.
+            int colour = ((k - whole) & 1) == 0 ? 0xFFFFFFFF : 0xFFC8C8C8;
             double thick = skin.thick();
             // The link plate, then a narrower raised lug on its outside.
             link(m, nm, buffer, skin, x0, x1, z, y, tz, ty, nz, ny, pitch * 0.42, thick * 0.5, colour, light,
